A company review can only be summed up as one overall number today. Every question has a category and the review carries wording for its star ratings, but nothing connects them, so a reviewer cannot see which part of the visit went well or badly.

I want the average for each category, in the order the categories first appear, with the matching star wording, and that wording for the overall average too. Averages round to the nearest star, halves upward; where no wording fits, return empty text. Missing scores still count as 4, and existing results must not change.

The only summary the class offers is getAverageRating. It walks every question, adds up getScore and divides by the size of the list. That gives one figure for the whole visit, and the category on each question plays no part in it. A review that is poor in one area and excellent in another comes out as a middling number, with nothing to say where the weakness lies.

The ingredients for something better are already in the object. Callers read getCategory from each question when they build the question pages, and they pass the object from getRatingLabels along with it. The average goes to an overview page. So the categories and the wording reach individual questions, but the summary step has only a bare float to work with.

The grouping belongs in this class and not in a screen. The rule that a missing score counts as 4 lives in getScore here, and so does the averaging. If a fragment did its own grouping it would have to repeat the division and could drift away from the overall figure. Keeping both on the same arithmetic means that the category numbers and the total always tell the same story.

That leads me to move the loop out of getAverageRating into a private static method, averageScore, that takes a list of questions. getAverageRating hands it the full list, and each category hands it its own share. The sum is still an int and is still cast to float before the division, so the overall result is the same for every list. The remark about the cast moves with the code it explains, and the method keeps its worked example.

For the grouping I use a LinkedHashMap keyed by category name. A plain HashMap would give an arbitrary order, and the summary would then probably not match the sequence in which the reviewer has just gone through the questions. With insertion order, a category sits where its first question sits. If a category comes back later in the list, its question joins the existing group and does not open a second one. I look the group up with get and put, not with the newer map helpers, because this is Android code and older platform versions may lack those.

Take two questions in a category called Service, scored 2 and 3, and one in a category called Location, scored 4. At present the only answer is 9 / 3, which is 3.0. With the new methods getAverageRating still gives 3.0, while getCategoryRatings gives Service at 2.5 followed by Location at 4.0. The first now shows up as the weaker side of the visit, which the single figure hides.

The wording needs a rule for turning an average into a star. I put that in Ratings as getLabel, because that class holds the four texts. It rounds with Math.round, so the 2.5 for Service becomes 3 and picks the three star text, and the 4.0 for Location picks the four star text. Truncating would be simpler, but it would describe 3.9 with the three star text, which undersells the score badly.

Scores above 4 deserve some thought, since the existing comment on the average uses 4, 5 and 4 as its example. That gives 4.333, which rounds to 4 and has a text. A category holding only a 5 rounds to 5, and no text exists for that. I could clamp it to four stars, but that would put words to a rating that the labels do not cover. Returning nothing is more honest, and the number itself is still available.

An empty question list is the other odd input. The average is 0f / 0, so NaN, and I keep it that way because callers get it today. Math.round turns NaN into 0, which falls into the default branch, so the overall wording comes out as empty text without a special check. getCategoryRatings returns an empty list in that case, so no category ever has to average zero questions.

Labels can be absent in two ways: the whole ratingLabels object may be null, or a single text inside it may be. Ratings.getLabel simply returns null when it has nothing to give. The private labelFor on the review covers both cases and turns them into an empty string, and both the overall wording and the category wording go through it. That leaves one place that decides what an absent label looks like to a screen.

A question may also arrive without a category, since nothing about the JSON guarantees one. I gather such questions under an empty name instead of dropping them. Dropping them would mean that the categories no longer account for every question behind the overall average. A screen can then decide for itself whether to print a heading for that group.

The scores are not fixed once the review has been loaded: the review screen calls setScore on a question as the user picks a rating. If CategoryRating stored a number at creation, it would go stale on the next tap. So it keeps its questions and works out the average on each call. It is an inner class and not a static one because its wording comes from the labels of the review it belongs to. It is created only inside getCategoryRatings, so it always has that review behind it.

The parsed side stays as it is. Question and Ratings get no new field and neither does the review itself, so the JSON mapping is untouched. The comments do need care, though. The header lists the methods that require a non-null question list, and the two new summary methods join that list because they read it in the same way. The comment on getScore says where the default of 4 ends up, and the category averages are now one of those places.

A test should pin down the Service and Location case, including the order and the rounding of 2.5 up to three stars. It should also cover a category split across the list, a missing score counted as 4 in both the category and the overall figure, and a question without a category. For the wording I would check an average of 4.333, a lone 5, an empty list and absent labels. One more check should change a score after the categories have been fetched and expect the new average from the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds one detailed company review from JSON: reviewer and company details, a remark and reply,
- * star labels, and a list of scored questions. The rating helpers read the questions list
- * directly, so it must be non-null before getRatings, getAverageRating or getNumberOfQuestions are
- * called.
+ * star labels, and a list of scored questions, which it can also sum up per category. The rating
+ * helpers read the questions list directly, so it must be non-null before getRatings,
+ * getAverageRating, getAverageRatingLabel, getCategoryRatings or getNumberOfQuestions are called.
  */
 package app.nl.galralix.models.resources;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class CompanyReviewDetailResource extends BaseResource {
@@ -35,8 +37,8 @@
         }
 
         /**
-         * A question with no score counts as 4, and this default flows into getRatings and
-         * getAverageRating.
+         * A question with no score counts as 4, and this default flows into getRatings,
+         * getAverageRating and the averages of getCategoryRatings.
          */
         public int getScore() {
             return score == null ? 4 : score;
@@ -78,6 +80,52 @@
 
         public String getFourStars() {
             return fourStars;
+        }
+
+        /**
+         * Returns the label of the nearest whole star, with halves rounding up, or null when there
+         * is no label for that star.
+         */
+        public String getLabel(float rating) {
+            switch (Math.round(rating)) {
+                case 1:
+                    return oneStar;
+                case 2:
+                    return twoStars;
+                case 3:
+                    return threeStars;
+                case 4:
+                    return fourStars;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The questions of one category taken together. The average is worked out on each call, so it
+     * follows scores that are set later.
+     */
+    public class CategoryRating {
+
+        private final String category;
+
+        private final List<Question> categoryQuestions = new ArrayList<>();
+
+        private CategoryRating(String category) {
+            this.category = category;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public float getAverageRating() {
+            return averageScore(categoryQuestions);
+        }
+
+        public String getLabel() {
+            return labelFor(getAverageRating());
         }
     }
 
@@ -134,10 +182,39 @@
     }
 
     /**
-     * Casting to float before dividing keeps the fraction: scores 4, 5 and 4 give 13 / 3 = 4.333.
-     * An empty list gives 0f / 0, which is NaN rather than an exception.
+     * Averages all questions: scores 4, 5 and 4 give 13 / 3 = 4.333. An empty list gives NaN.
      */
     public Float getAverageRating() {
+        return averageScore(questions);
+    }
+
+    public String getAverageRatingLabel() {
+        return labelFor(getAverageRating());
+    }
+
+    /**
+     * Groups the questions by category, in the order in which the categories first appear.
+     * Questions without a category share one group with an empty name.
+     */
+    public List<CategoryRating> getCategoryRatings() {
+        Map<String, CategoryRating> ratings = new LinkedHashMap<>();
+        for (Question question : questions) {
+            String category = question.getCategory() == null ? "" : question.getCategory();
+            CategoryRating rating = ratings.get(category);
+            if (rating == null) {
+                rating = new CategoryRating(category);
+                ratings.put(category, rating);
+            }
+            rating.categoryQuestions.add(question);
+        }
+        return new ArrayList<>(ratings.values());
+    }
+
+    /**
+     * Casting to float before dividing keeps the fraction. An empty list gives 0f / 0, which is NaN
+     * rather than an exception.
+     */
+    private static float averageScore(List<Question> questions) {
         int total = 0;
         for (Question q : questions) {
             total += q.getScore();
@@ -161,6 +238,14 @@
     }
 
     /**
+     * A missing label becomes an empty string so it can be shown directly.
+     */
+    private String labelFor(float rating) {
+        String label = ratingLabels == null ? null : ratingLabels.getLabel(rating);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Always returns false, whatever the questions hold.
      */
     public boolean lastQuestion() {
